A farm that connects over the ccp relay asks for the routing table and passes it on, but keeps none of it. Code that holds the farm cannot ask which ccp session serves a given service type, or which types a given session serves. It has to catch the forwarded table itself and guess when that table has gone stale. The farm should answer these questions from the last table it received. After the active connection is lost, or a new connection becomes ready, it should answer "none" until a fresh table arrives, so that no caller acts on routes from a session that no longer exists.

Today `onRoutingTable` parses tag 6111 into a local `EnumMap<ServiceType, String>` and hands it to `forwardRoutingTable` along with the request id from tag 262. Then the map is dropped. The connection is the object that owns the session the table describes, yet it cannot say anything about that table afterwards. Anyone who wants to know whether a type is served through a ccp session has to intercept the forwarded table and track its lifetime on their own. The connection already knows that lifetime exactly, through `onConnectionReady` and `onConnectionLost`.

I want the farm to keep the last table it received and answer two questions from it. Given a service type, which ccp session serves it? Given a session, which service types does it serve? The second is a reverse lookup over the same map. It is cheap enough to compute on demand rather than keep a second index that could drift out of step with the first.

For storage I use a single volatile reference to an unmodifiable map, which starts as `Collections.emptyMap()`. The table most likely arrives on the network thread through the handle's `onMessage`, while readers can be on any thread. `onConnectionLost` is synchronized, but `onRoutingTable` is not, and I do not want lookups to take the connection's lock. Swapping a whole immutable map behind a volatile field gives readers a consistent snapshot without locking. The local `EnumMap` is never touched after it is built, so wrapping it in `Collections.unmodifiableMap` is enough, with no copy. I also return that same map from `getRoutes()`, so callers cannot change what the farm holds.

The reference changes at three points. When a table arrives, it is replaced before the table is forwarded, so anything reacting to the forwarded table already sees the new routes through the farm. When the active connection is lost, it is reset to empty. I put the reset inside the existing `if (active)` branch, before `listener.onDisconnected`, so the listener never reads routes from the session that just died. The loss of a connection that is not the active one leaves the table alone, because that table belongs to the active connection. The third point is `onConnectionReady`, where I clear the routes before the `getSessionId() != null` check. This matters for the upgrade case. A connection can probably become ready without a loss being reported first. Over a direct session no table is requested, and without the clear the relay routes from before would linger as if they were still true. Over the relay, the new request goes out and the routes stay empty until its answer arrives.

I considered recording the table only in the `ROUTING_TABLE` branch of `onMessage`. The parsing already lives in `onRoutingTable`, though, and keeping the assignment next to the map it stores means a single point of truth. I also considered matching the response's request id against the last request, so that a late answer for an earlier session is dropped. `requestRoutingTable` does not return the id it sends, so that would reach into code outside this class. Clearing on ready and on loss already covers the common case.

For the reverse lookup I walk the stored map's entries and collect the matching keys into an `EnumSet.noneOf(ServiceType.class)`. This keeps the order of the enum and matches the `EnumMap` used for the table. A null session gives an empty set, because the comparison calls `equals` on the stored value and not on the argument. The stored values come from `substring`, so they are never null. The set is built fresh on each call and belongs to the caller.

Take the example where tag 6111 holds "MARKET_DATA:s7". Today the table {MARKET_DATA=s7} is forwarded and nothing in the farm remembers it. With the new code, `getRoute(ServiceType.MARKET_DATA)` returns "s7", `getServiceTypes("s7")` returns {MARKET_DATA}, and `getServiceTypes("s8")` returns an empty set. If tag 6111 is missing or empty, the table is empty. The stored routes then become empty too and `getRoute` returns null for every type, the same as before any table arrived. Once the active connection is lost, `getRoute(ServiceType.MARKET_DATA)` is null again until the next table comes in.

The parsing does not change. A route without a colon or with an unknown type name still throws exactly where it did, and the routes are only stored once the whole message has parsed. So a message that fails partway never leaves the farm holding half a table. The forwarded `RoutingTable` gets the same map and request id as before. `setEnabled`, the constructor and `createSession` are untouched, so the launcher's construction and the simulation code that toggles farms behave exactly as they do now.

The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the `EnumMap` and `Map` already imported.

A test should feed a routing-table message through the handle from `createSession` and check both lookups. It should then check that losing the active connection empties them, and that losing a connection that is not active keeps them. It should also confirm that a second `onConnectionReady` clears the routes even when no session id is present. One more check should confirm that the returned map rejects `put`.

@@ -1,7 +1,10 @@
 package rallero;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.ClientContext;
 
@@ -29,6 +32,8 @@
     private final AuthSettings authSettings;
     private final ConnectionListener listener;
     private volatile boolean enabled = true;
+    /** The routes of the last routing table; empty until one arrives and again once its session is gone. */
+    private volatile Map<ServiceType, String> routes = Collections.emptyMap();
 
     public FarmConnection(ServiceType serviceType, ServiceInfo serviceInfo, ConnectionProvider provider, AuthSettings authSettings, ConnectionListener listener) {
         super(serviceType, serviceInfo, provider);
@@ -45,6 +50,29 @@
     @Override
     protected boolean isConnectAllowed() {
         return enabled && super.isConnectAllowed();
+    }
+
+    /**
+     * The ccp session serving the given service type according to the last routing table, or null when the table
+     * names none or no table has come since the last connect.
+     */
+    public String getRoute(ServiceType serviceType) {
+        return routes.get(serviceType);
+    }
+
+    /** The routes of the last routing table, read-only; empty when none has come since the last connect. */
+    public Map<ServiceType, String> getRoutes() {
+        return routes;
+    }
+
+    /** The service types the given ccp session serves according to the last routing table; empty if none. */
+    public Set<ServiceType> getServiceTypes(String session) {
+        Set<ServiceType> types = EnumSet.noneOf(ServiceType.class);
+        for (Map.Entry<ServiceType, String> route : routes.entrySet()) {
+            if (route.getValue().equals(session))
+                types.add(route.getKey());
+        }
+        return types;
     }
 
     public ConnectionHandle createSession(SessionConnection connection) {
@@ -66,6 +94,8 @@
     @Override
     protected void onConnectionReady(boolean upgrade, DisconnectStatus oldStatus) {
         super.onConnectionReady(upgrade, oldStatus);
+        // the routes of a former session no longer hold; over the relay the new table replaces them
+        routes = Collections.emptyMap();
         // over the relay, the routing table tells whether the farm is to be tried directly
         if (getSessionId() != null)
             requestRoutingTable();
@@ -85,8 +115,10 @@
     public synchronized void onConnectionLost(SessionConnection connection, DisconnectStatus status) {
         boolean active = connection == getActiveConnection();
         super.onConnectionLost(connection, status);
-        if (active)
+        if (active) {
+            routes = Collections.emptyMap();
             listener.onDisconnected(status.getReason());
+        }
     }
 
     /** The routes: service type and the ccp session serving it, "TYPE:session" comma-separated. */
@@ -99,6 +131,7 @@
                 table.put(ServiceType.valueOf(route.substring(0, colon)), route.substring(colon + 1));
             }
         }
+        routes = Collections.unmodifiableMap(table);
         forwardRoutingTable(new RoutingTable(message.get(REQUEST_ID_TAG), table));
     }
 }
